When a tile load fails, the player keeps retrying the points that are still missing forever: every failure byte event schedules another attempt, 500 ms or 7000 ms later. If a source stays unreachable, the same request loops for good, keeps notifying the app on every failure, and a request waiting behind it never gets its turn. Callers need a way to cap how many times one request is retried. Once the cap is reached the request should be dropped and the waiting one should start. Without a cap, today's unlimited behaviour must stay the default.

Today a failed load goes through onByteEvent. That method clears player and returns early if a retry is already pending or current is null. It swallows the single -13 that follows stop and ignores -10. For event 0 it sets a 500 ms delay. For every other event it notifies AppCore and keeps the 7000 ms delay. Then, if current still has points, it sets retryPending and schedules the timer. When the timer fires, onShortEvent calls startPlayback(this.current). Because player is null by then, the same PlayRequest object becomes current again and a new loader is built for whatever points remain.

Nothing in this loop ever counts attempts. A request whose points never arrive retries indefinitely. With a steady failure event, say 5, the app gets notifyListener(5, …) every seven seconds with no end. A request queued in pending only starts from the completion branch of onEvent, which needs a null object. A source that keeps failing never sends one, so the queued request waits forever unless a new play call happens to arrive during the retry gap.

What I want is a per-request retry budget that callers set on the player. The count has to live with the request rather than with the player. A retry reuses the same PlayRequest object: onShortEvent passes this.current straight back into startPlayback. Every call to play builds a fresh PlayRequest. So a counter field on PlayRequest, starting at zero, does the right thing naturally. Retries of one logical request accumulate, and a new play starts clean.

There is a subtle case. If another request began while the retry timer was waiting, current is that new request, and startPlayback puts it into pending as well. When it later runs it is still the same object, so its count carries over. That is correct, since it is the same work being retried.

I considered a single counter on WarningPlayer, reset inside startPlayback whenever the incoming request differs from current. That is more fragile. It depends on object identity checks in the method that also handles queueing, and it would get confused by the pending hand-off I just described. The field on the request avoids all of that.

The limit itself is an int on the player with a public setter and getter. I use a negative sentinel, exposed as a public constant, to mean unlimited, and that is the default. Every existing caller keeps retrying forever exactly as now. The setter folds any negative value onto the sentinel, so the check in onByteEvent can compare against the constant alone. Zero is meaningful: it means never retry, drop the request on its first failure. The setter and getter are synchronized like stop and play, because onByteEvent reads the field under the same monitor.

The check goes inside the existing branch that requires remaining points, just before scheduling. If the limit is set and current.retries has reached it, the request gives up. Otherwise retries is incremented and scheduling proceeds as before.

Keeping the check inside the points branch matters for two reasons. The -13-after-stop, -10, retryPending and null-current paths stay exactly as they are. And a request with no points left is not touched by the limit at all. That last case currently just leaves current set without doing anything; it is a separate oddity I am not addressing here.

Event 0 retries are counted too. Each one is still a new load of the same points, and leaving them out would let the 500 ms path loop forever under a limit. For nonzero events the notifyListener call has already happened before the check. The app still hears about the final failure, just as it hears about every earlier one.

Giving up has to do what a completed request does: clear player and current, then start pending if one is waiting. The completion branch in onEvent already does exactly that inline. Rather than copy those lines, I pull them into a private synchronized method and call it from both places. The onEvent branch keeps its behaviour, with the same ordering: player cleared, current cleared, pending started.

In the give-up path player is already null, because onByteEvent clears it first. So starting pending there builds a new loader immediately, which is the point: a stuck request no longer blocks the queue. Since current is cleared, a stray onShortEvent cannot resurrect the abandoned request. No timer was scheduled for it anyway, because retryPending stays false on that path.

Take an example with setMaxRetries(2) and a request that keeps getting event 5 while points remain. Under the present lines the outcome is endless: notify, wait 7000 ms, reload, forever. Under the new lines, the first failure finds retries 0, below 2, so it schedules and retries becomes 1. The second failure finds 1, schedules, and retries becomes 2. The third failure finds 2, which is at the limit. The app is notified for that event as usual, then current is dropped and pending, if any, starts. With setMaxRetries(0) the very first failure drops the request without scheduling anything. With the default the comparison never triggers and the sequence is exactly today's.

A few comments need care. The file header promised that failures schedule a retry on the timer. It now has to say that this happens until the request's limit is used up. The new field on PlayRequest gets its own comment explaining why the count carries across retries, because that relies on onShortEvent passing the same object. The onShortEvent comment stays true as written, because a given-up request has a null current and nothing is scheduled for it. setActive and stop are unaffected: both clear current, and a request cleared that way never reaches the counter again.

A test should pin down several things. With the default, repeated failures keep scheduling retries, with no change from now. With a limit of N, exactly N retries are scheduled for one request, and the next failure clears current without scheduling. After give-up, a request that was waiting in pending is started. A fresh play call after a give-up starts with a zero count. A request that was pushed into pending and later resumed keeps its count. Setting a negative limit reads back as the unlimited constant. Event 0 failures count toward the limit, and -10 and the post-stop -13 do not.

@@ -4,7 +4,8 @@
  * the route finder is available, and otherwise go through a cached loader. Results from onEvent
  * are forwarded to the given listener; a null object means completion and starts the waiting
  * request, while each received tile is removed from the current list. Failure byte events schedule
- * a retry of the points still left on the timer.
+ * a retry of the points still left on the timer, until the request has used up the retry limit
+ * set with setMaxRetries; then it is dropped and the waiting request starts.
  */
 package se.pridatra.util;
 
@@ -38,6 +39,11 @@
         String name;
         float thresh;
         GeoPoint origin;
+        /**
+         * Retries scheduled for this request so far; a retry restarts the same object, so the
+         * count carries over, while every play call starts again from zero.
+         */
+        int retries = 0;
 
         public PlayRequest(Vector points, int startIndex, int endIndex, String name, float thresh, GeoPoint origin)
         {
@@ -71,12 +77,46 @@
      * Set by stop so that the cancellation's byte event -13 is ignored once.
      */
     private boolean stopping         = false;
+    /**
+     * Value for setMaxRetries that lets a request retry without limit, which is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Retries allowed per request after failure byte events; UNLIMITED_RETRIES means no limit.
+     */
+    private int maxRetries           = UNLIMITED_RETRIES;
 
 
     public WarningPlayer(MapCache source, MessageListener listener)
     {
         this.source = source;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many times one request is retried after failure byte events. Once the limit is
+     * reached the request is dropped and the waiting request, if any, starts. Zero disables
+     * retries; a negative value (UNLIMITED_RETRIES) retries without limit.
+     */
+    public synchronized void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+    }
+
+    public synchronized int getMaxRetries()
+    {
+        return this.maxRetries;
+    }
+
+    /**
+     * Ends the current request, whether it completed or gave up, and starts the waiting one.
+     */
+    private synchronized void finishCurrent()
+    {
+        this.player = null;
+        this.current = null;
+        if (this.pending != null)
+            startPlayback(this.pending);
     }
 
     /**
@@ -192,10 +232,7 @@
         if (object == null)
         {
             // completed request
-            this.player = null;
-            this.current = null;
-            if (this.pending != null)
-                startPlayback(this.pending);
+            finishCurrent();
         }
         else if (object instanceof ScaledTile)
         {
@@ -240,6 +277,14 @@
         // queue retry if we have points left
         if (this.current.points != null && this.current.points.size() > 0)
         {
+            // give up once this request has used all its retries, and move on to the waiting one
+            if (this.maxRetries != UNLIMITED_RETRIES && this.current.retries >= this.maxRetries)
+            {
+                finishCurrent();
+                return;
+            }
+
+            this.current.retries++;
             this.retryPending = true;
             // Id 0 is ignored by onShortEvent, and retryPending keeps to one scheduled retry at a
             // time.
